An observer's kind is a bare byte, 0, 1 or anything else, and each kind silently needs a particular target type. Pairing a kind with the wrong target is not caught when the observer is built. It only fails later, with a ClassCastException deep inside a lifecycle callback, possibly long after registration and far from the mistake. The kinds should have readable names and typed ways to create each kind of observer. A mismatched target should fail immediately at construction, with a message that names the kind, the expected type and the actual type.

Today the class stores a `kind` byte and an untyped `target`, and `onStateChanged` switches on `kind`. Case 0 casts the target to `MainActivity` and cancels pending input on stop. Case 1 casts to `MainActivity` and tears down entries and the draw watcher on destroy. The default branch casts to `VisibilityState` and flips `started`. The field's own javadoc admits the weakness: if the target does not match the kind, "the cast throws ClassCastException". That cast runs on every event, so it fails on the first lifecycle event after registration. This happens inside the lifecycle dispatch, not where the wrong pairing was written.

The reason this is easy to get wrong is that the constructor takes `(Object target, byte kind)`. The numbers 0 and 1 mean nothing at the call site, and the compiler cannot help. A caller who writes `new ActivityObserver(visibilityState, (byte) 1)` gets an object that looks fine until the activity moves through its lifecycle. So I want two things. First, names for the kinds, plus typed factory methods that make the pairing impossible to get wrong. Second, a check in the constructor so that untyped construction still fails fast.

For the names I am adding public byte constants: `KIND_CANCEL_INPUT` = 0, `KIND_RELEASE_ON_DESTROY` = 1, and `KIND_TRACK_VISIBILITY` = 2. The default branch keeps handling every value other than 0 and 1, so 2 is just one representative value. Existing callers that pass 3 or 7 for visibility tracking still get the same behaviour. The switch in `onStateChanged` uses the first two constants as case labels. They are compile-time constants of type byte, so they are valid labels in a switch on a byte, and the dispatch is unchanged.

The factory methods are `cancelInputOnStop(MainActivity)`, `releaseOnDestroy(MainActivity)` and `trackVisibility(VisibilityState)`. Their parameter types encode the requirement that the javadoc now only describes in prose. They delegate to the public constructor, which stays as it is in signature. Anything that constructs observers today keeps compiling.

I also considered making the class generic, or splitting it into three classes. The code suggests the split, since each branch is independent. But that changes the public type that callers hold and register, and the class is probably instantiated from places I would have to chase down. Keeping one class with validated construction is the smaller and compatible step.

The validation lives in a private helper, `expectedTargetType(byte)`. It mirrors the switch in `onStateChanged`: 0 and 1 map to `MainActivity.class`, and everything else maps to `VisibilityState.class`. The constructor calls `isInstance` on the result and throws `IllegalArgumentException` if it is false. The message names the kind, the expected class name and the actual class name, or "null". Keeping the mapping in the same switch shape as the dispatch makes it hard for the two to drift apart. A test should pin them together: build one observer per kind with a correct target and fire the matching events, and check that a mismatched pair throws at construction.

Here are two examples. Take `new ActivityObserver(someVisibilityState, (byte) 1)`. Under the present lines construction succeeds. The first event, say ON_CREATE, reaches `case 1` and `(MainActivity) this.target` throws ClassCastException during dispatch. Under the new lines the constructor throws IllegalArgumentException: "kind 1 expects a target of type in.valnerix.jportal.MainActivity but got" followed by the VisibilityState class name. Now take `new ActivityObserver(mainActivity, (byte) 0)`. It behaves exactly as before, and on ON_STOP it still peeks the decor view and cancels pending input.

One edge case is a null target. `isInstance(null)` is false, so a null target is now rejected for every kind. Before, a null target passed every cast and only blew up with a NullPointerException on the event its branch acts on: ON_STOP for kind 0, ON_DESTROY for kind 1, ON_START or ON_STOP for the rest. Other events passed silently. A null target is never a usable observer, so failing early is the right outcome. It is still a change a caller would notice, and I state it in the javadoc message path.

Beyond that, construction with a correct target behaves identically. The `kind` and `target` fields stay public and final with the same types, and no branch of `onStateChanged` changes what it does. The javadoc on `kind` no longer says the cast throws. It now says the constructor rejects a target of the wrong type, because with the check in place the cast in the switch can no longer fail. The file's header comment gets a matching sentence.

Tests should cover each factory method producing the right `kind` value and the right target. They should check that every mismatched pairing, including a kind above 1 with a `MainActivity` and a null target, throws IllegalArgumentException from the constructor. They should also check that a kind value such as 5 with a `VisibilityState` still toggles `started` on ON_START and ON_STOP.

@@ -3,7 +3,8 @@
  * that kind expects. Kind 0 cancels pending input events on the activity's decor view when it
  * stops. Kind 1, on destroy, clears the activity's context slot, releases and empties its entry
  * store unless a configuration change is under way, and detaches its draw watcher. Any other kind
- * sets a VisibilityState's started flag on start and clears it on stop.
+ * sets a VisibilityState's started flag on start and clears it on stop. A target that does not
+ * match its kind is rejected when the observer is constructed.
  */
 package unnamed;
 
@@ -21,22 +22,59 @@
 import java.util.LinkedHashMap;
 
 public final class ActivityObserver implements LifecycleEventObserver {
+    /** Cancels pending input events on the activity's decor view when it stops. */
+    public static final byte KIND_CANCEL_INPUT = 0;
+    /** Releases the activity's entries and detaches its draw watcher when it is destroyed. */
+    public static final byte KIND_RELEASE_ON_DESTROY = 1;
+    /** Tracks the started flag of a VisibilityState; any kind other than the two above does. */
+    public static final byte KIND_TRACK_VISIBILITY = 2;
+
     /**
-     * Selects the branch in onStateChanged; target must match it (MainActivity for 0 and 1,
-     * VisibilityState otherwise) or the cast throws ClassCastException.
+     * Selects the branch in onStateChanged; target must match it (MainActivity for
+     * KIND_CANCEL_INPUT and KIND_RELEASE_ON_DESTROY, VisibilityState otherwise). The constructor
+     * rejects a target of the wrong type with IllegalArgumentException.
      */
     public final byte kind;
     public final Object target;
 
     public ActivityObserver(Object target, byte kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ActivityObserver cancelInputOnStop(MainActivity activity) {
+        return new ActivityObserver(activity, KIND_CANCEL_INPUT);
+    }
+
+    public static ActivityObserver releaseOnDestroy(MainActivity activity) {
+        return new ActivityObserver(activity, KIND_RELEASE_ON_DESTROY);
+    }
+
+    public static ActivityObserver trackVisibility(VisibilityState state) {
+        return new ActivityObserver(state, KIND_TRACK_VISIBILITY);
+    }
+
+    /** Mirrors the switch in onStateChanged: the type each kind casts its target to. */
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case KIND_CANCEL_INPUT:
+            case KIND_RELEASE_ON_DESTROY:
+                return MainActivity.class;
+            default:
+                return VisibilityState.class;
+        }
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (kind) {
-            case 0: {
+            case KIND_CANCEL_INPUT: {
                 Activity activity = (MainActivity) this.target;
                 if (event == Lifecycle.Event.ON_STOP) {
                     Window window = activity.getWindow();
@@ -51,7 +89,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_RELEASE_ON_DESTROY: {
                 MainActivity activity = (MainActivity) this.target;
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     activity.contextSlot.value = null;
